When someone picks a part that is already in the request list, the picking screen closes and nothing happens. The row stays as it was and the refusal only reaches the debug log, so the user cannot tell a refused part from a pick that failed. Please give the user a short on-screen message that names the part and the row that already holds it. It should read sensibly when the part is already in the row being edited, or when the picked part has no id. Refused parts must still leave the list unchanged.

The refusal happens inside the loop over the adapter's data. As soon as a row's part id equals the id of the picked part, the method writes "已有重复备件" through DisplayUtilsKt.logDebug and returns. The comment there says it outright: the duplicate is only logged, the row keeps its previous part and no price request is sent. That is a sound outcome for the list, but the person holding the phone learns nothing from it. They chose a part, came back, and see the same row as before.

What makes this awkward is that the code knows exactly why it refused and then drops most of that knowledge. It has the picked bean, and it is standing on the row that matched. The only thing it lacks is the index of that row, because the loop is a for-each without a counter. So the need is small: keep count while looping, and turn the match into a sentence the user can act on.

I use a Toast. The message is purely informative, there is nothing to confirm, and it must not block the list the user has just returned to. I also considered a callback that the screen could supply, so that each caller decides how to present a refusal. That would leave today's behaviour silent until somebody wires it up, and the part-picking launch in ItemActionListener.kt, which constructs this listener with the present constructor, would gain nothing. Handling it here means that caller gets the message without being touched. The log line stays, since it costs nothing and may be handy when debugging.

Take a list with part ids "A1", "B2" and "C3", where the user is editing the third row, so the activity's adapter position is 2, and picks "B2", whose name is 滤芯. At present the loop matches on the second row, logs, and returns, and the screen shows nothing. With the change the counter is 1 at the match, the position differs from 2, and the user reads "滤芯已在第2行，未重复添加". The number is the index plus one, because people count rows from one.

The same list gives a different case when the user is editing the second row and picks "B2" again. The match is then the row itself, and a message saying the part is already in row 2 would sound like a conflict with some other row. Comparing the matched index with the activity's adapter position separates the two, and here the text becomes "本行已是滤芯". This relies on the adapter position and the index in the data counting the same way. That probably holds, since the position is what picks the row to overwrite, but it would have to be checked if the list ever gains a header view.

The third case comes from the null-aware comparison. A row with no part id matches a picked part whose id is null, so a blank row can trigger the refusal. Claiming that the blank row already holds the part would be false. I therefore test the id first and say "滤芯缺少编号，未添加" instead. I leave the comparison alone, because changing which parts are accepted is a different decision from explaining the refusal.

The sentence also needs something to call the part. The name is the natural choice, but a bean may arrive with a null or empty one, and "null已在第2行" would be worse than silence. A small helper falls back from the name to the parts code, and then to the generic "所选备件". Keeping that apart from the choice of sentence lets all three messages share it. The texts are literals in Chinese, in line with the existing log text.

A few things around this need care. The counter has to advance only after a row has failed to match, so that it names the matching row and not the next one. If the list somehow already contains the same part twice, the first match wins, as it does now, and the message names that row. The Toast takes the activity as its context, which is probably safe given that the class answers a BaseActivity result callback. The comment at the refusal and the description at the top of the class both have to mention the message, since the refusal is no longer only logged.

A test should pin down the three sentences with the inputs above, including the row number for a match on the first row, which must read 1 and not 0. It should also check that a refused part leaves every row unchanged and sends no price request, and that an accepted part shows no message at all. One more case with an empty name and a parts code would cover the fallback.

@@ -1,7 +1,10 @@
 /*
  * Handles the result of a part-picking screen. On an OK result it reads the chosen part from the
  * "data" extra and stores it on the activity. If the part's id is already in the adapter's list,
- * it stops there. Otherwise it copies the part's fields into the row at the activity's current
+ * it shows the user a short message saying which row holds the part, or that the picked part has
+ * no id, and stops there.
+ *
+ * Otherwise it copies the part's fields into the row at the activity's current
  * adapter position, resets that row's quantity to 1, redraws the row and asks the view model for
  * the part's price. The row that gets overwritten is whatever adapter position the activity holds
  * when the result arrives.
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import order.adapter.ApplyPartsAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -49,16 +53,20 @@
                 // still becomes the activity's chosen part.
                 applyPartsActivity.setChooseParts(choosePartsItemBean);
                 BaseQuickAdapter baseQuickAdapter = this.adapter;
-                // Refuse a part that is already in the list
+                // Refuse a part that is already in the list, keeping count of the rows so that the
+                // user can be told which one holds it.
+                int position = 0;
                 for (ApplyPartsItemBean partsId : ((ApplyPartsAdapter) baseQuickAdapter).getData()) {
                     // The comparison is null-aware, so a row with no part id also matches a chosen
                     // part whose id is null.
                     if (Intrinsics.areEqual((Object) partsId.getPartsId(), (Object) choosePartsItemBean.getId())) {
-                        // The duplicate is only logged. The row keeps its previous part and no
-                        // price request is sent.
+                        // The duplicate is logged and the user is told about it. The row keeps its
+                        // previous part and no price request is sent.
                         DisplayUtilsKt.logDebug("已有重复备件");
+                        showRefusedMessage(choosePartsItemBean, position);
                         return;
                     }
+                    position++;
                 }
                 // The fields below are read back from the activity's chosen part, which was set
                 // from this same bean just above.
@@ -83,4 +91,34 @@
             }
         }
     }
+
+    // Tells the user why the picked part was not put into the row. matchedPosition is the
+    // zero-based index of the row that matched; the message counts rows from one.
+    private void showRefusedMessage(ChoosePartsItemBean part, int matchedPosition) {
+        String label = describePart(part);
+        String message;
+        if (part.getId() == null) {
+            // Only a row without a part id can match here, so no row really holds the part.
+            message = label + "缺少编号，未添加";
+        } else if (matchedPosition == this.activity.getAdapterPosition()) {
+            // The user picked the part that the edited row already has.
+            message = "本行已是" + label;
+        } else {
+            message = label + "已在第" + (matchedPosition + 1) + "行，未重复添加";
+        }
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The part's name, or its code if it has no name, or a general word if it has neither.
+    private static String describePart(ChoosePartsItemBean part) {
+        String name = part.getName();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        String code = part.getPartsCode();
+        if (code != null && !code.isEmpty()) {
+            return code;
+        }
+        return "所选备件";
+    }
 }
